When binding a user to a company by code fails, the listener is told only that it failed. A phone with no signal, an error status from the server and a reply that cannot be read all look the same, so the screen cannot tell the user whether to retry or to report a problem. Let the listener find out, from the service and while it handles the failure, which of these three happened and the HTTP status involved. A new request or a success must not leave an old failure behind. Existing listeners must keep working unchanged.

The failure callback receives a status code, a throwable, the raw text and an error response, and then calls the listener's fail method with no arguments. Everything that could explain the failure is dropped at that point, and the comment there says so. A listener can therefore show one message only, whatever went wrong with the code the user typed in.

That matters because the cases call for different advice. If no HTTP status came back, checking the connection and trying again is sensible. If the server answered with an error status, the same code will probably get the same answer. If the status was fine but the text could not be mapped, retyping the code is no help either. The status code already separates these three, so I need no new information from the network, only a place to keep what arrives.

The most direct route would be to pass the reason as an argument to the fail method. That changes the listener type, which lives elsewhere and which every implementer would then have to follow, so I leave it alone. A second, richer listener type is also possible, but it is a lot of machinery for two small values. The screen that uses this service keeps it in a field, hqas, and passes itself as both activity and listener. It can therefore ask the service from inside its own fail method, and two getters on the service are enough.

For that to work, the values have to be stored before the listener is called. I set failReason and failStatusCode first and call the fail method afterwards, so a listener that asks during the callback gets the failure it is being told about. The fail call itself keeps its form and stays the last thing in the callback, so a listener that never asks gets the same single call as today.

The reason comes from the status alone. Zero or less means NO_REPLY, since the HTTP library probably hands over 0 when a request ends without a response. Anything from 1 to 299 means UNREADABLE_REPLY: the server did not signal an error, yet the call still ended as a failure, which most likely means the mapping in parseResponse threw. From 300 up it is ERROR_STATUS. I considered inspecting the throwable instead, but its type depends on which layer gave up, and the status draws the lines a user cares about. The throwable and the error body still stay where they are, and the comment needs to say that rather than claim the listener cannot see why binding failed.

Take a request that dies for lack of signal and reaches the failure callback with status 0. Under the present lines the listener gets the bare fail call and nothing else. Under the new ones it gets the same call, and getFailReason returns NO_REPLY with getFailStatusCode returning 0. With status 500 the bare call is again all there is today, while afterwards the getters give ERROR_STATUS and 500. A reply with status 200 and empty text has no first value for next() to return, so it probably lands in the failure callback too, and would then read as UNREADABLE_REPLY and 200.

Stale values are the main trap. A user who fails once and tries again with the same service object would otherwise carry the first failure into the second attempt, so I clear both fields just before the request is posted. I also clear them on success, ahead of the listener's success method. This covers two overlapping requests, where the first fails after the second has been sent and the second then succeeds: without that clearing, the service would still report a failure after a successful binding.

With overlapping requests the getters describe whichever outcome arrived last, not a particular call. That is acceptable because each value is set immediately before its own fail call. It does rely on the callbacks running on one thread, which is probably the main thread here but should be confirmed in the base handler. I would rather not add locking for a case that the surrounding code does not seem to expect.

A test should drive the failure callback with 0, 200, 299, 300 and 500, and read both getters from inside the listener's fail method, because the order of storing and calling is what the feature depends on. It should also check that the reason is null and the status 0 before any request, after a new request is sent following a failure, and inside the success method. One more check should confirm that the fail method is still called exactly once per failure.

@@ -27,6 +27,27 @@
      * Set in the constructor and used only from the asynchronous callbacks.
      */
     QifuxinApplyImpl listener;
+    /**
+     * Why the last request failed, null while it has not.
+     */
+    private FailReason failReason;
+    /**
+     * HTTP status of that failure, 0 when there was none.
+     */
+    private int failStatusCode;
+
+    /**
+     * 失败原因
+     */
+    public enum FailReason
+    {
+        /** No HTTP status came back. */
+        NO_REPLY,
+        /** The server answered with a status of 300 or above. */
+        ERROR_STATUS,
+        /** The status was below 300, but the reply could not be used. */
+        UNREADABLE_REPLY
+    }
 
     public HttpQifuxinApplyService(TRJActivity activity, QifuxinApplyImpl listener)
     {
@@ -45,20 +66,25 @@
             RequestParams rp = new RequestParams();
             // The code is the only field in the request.
             rp.put("code", code);
+            // An earlier failure says nothing about this request.
+            clearFailure();
 
             activity.post("Mobile2/CompanySalary/userBindCompanyByCode", rp, new BaseJsonHandler<QifuxinApplyJson>(activity)
             {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, QifuxinApplyJson response)
                 {
+                    clearFailure();
                     listener.gainQifuxinApplysuccess(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, QifuxinApplyJson errorResponse)
                 {
-                    // The status code, throwable and error body are not forwarded, so the listener
-                    // cannot see why binding failed.
+                    // Stored before the call, so the listener can ask for the reason from inside its
+                    // fail method. The throwable and error body are not forwarded.
+                    failReason = reasonFor(statusCode);
+                    failStatusCode = statusCode;
                     listener.gainQifuxinApplyfail();
                 }
 
@@ -77,4 +103,36 @@
             });
         }
     }
+
+    /**
+     * Why the last request failed; null before any failure, after a success or while a new
+     * request is under way.
+     */
+    public FailReason getFailReason()
+    {
+        return failReason;
+    }
+
+    /**
+     * HTTP status that goes with getFailReason, 0 when there is none.
+     */
+    public int getFailStatusCode()
+    {
+        return failStatusCode;
+    }
+
+    private void clearFailure()
+    {
+        failReason = null;
+        failStatusCode = 0;
+    }
+
+    private static FailReason reasonFor(int statusCode)
+    {
+        if(statusCode <= 0)
+        {
+            return FailReason.NO_REPLY;
+        }
+        return statusCode < 300 ? FailReason.UNREADABLE_REPLY : FailReason.ERROR_STATUS;
+    }
 }
